The main screen's tabs all depend on the home component. If it is missing, the bottom bar shows every permitted tab, but no page can be opened. If home is present and the component behind a permitted information or mine tab is missing, the screen crashes while it is being built.

Each permitted tab should depend only on its own component. Tabs whose component is present should appear in today's order and open their pages. The others should be left out, with the existing toast shown whenever that happens. mTitles should then list only the tabs on screen.

The tab setup in initView decides two separate things for each tab: whether the user has the permission, and whether the component that supplies the page is present. The permission is checked per tab, with one find for each code. The component is not checked per tab. Everything hangs on main, the supplier for "/home_fragment", and the other two suppliers are assumed to exist whenever main does.

That assumption fails in two ways. If main is null, the loop still fills tabEntities but adds no fragments at all, even when video and mine were found. The bar is then populated through setTabData, the toast appears and initView returns before an adapter is set. If main is present but video or mine is null, the `!!` on that supplier throws as soon as the matching tab is reached.

Take a user with permissions for home, information and mine in a build where "/information_list" finds nothing. Today index 0 adds a tab entity and the home fragment. Index 1 adds a tab entity and then evaluates `video!!.getFragment()`, which throws a null pointer exception, so initView never gets as far as the bar. With the new lines, home and mine are added, information is skipped, and the adapter receives two fragments with home at position 0 and mine at position 1. The toast is shown once.

Now take permissions for home and mine where "/home_fragment" finds nothing but "/mine_fragment" is there. Today tabEntities ends with two entries and fragments with none, so the bar shows two tabs over a pager without an adapter. With the new lines there is one tab, mine, with its fragment at position 0. The toast still appears, because a permitted tab was left out.

The smallest repair would be to replace each `!!` with a safe call and drop the test on main. That would stop the crash but create a worse fault: a tab entity would exist without a fragment, and every later tab would be off by one against the pager. onPageSelected assigns the page position straight to `tl_2.currentTab`, so the bar and the pager have to agree on positions. The decision to show a tab must therefore be made before anything is appended for it.

The present structure makes that hard, because the facts about one tab are spread out. Its code and icons stand in a permission block, its supplier in a lookup further down, and its fragment in a branch of a `when`. The two icon lists stay correct only because every block appends to all three lists. I want one description per tab, holding the code, both icons and a way to obtain the fragment, so that a single routine can accept or reject the tab as a whole.

That is what TabSpec and tabSpecs are for. The list order is home, information, mine, which is the order of the present blocks, so the tabs that remain keep their relative order. The fragment source is a lambda because the three suppliers have three different interfaces. Each one offers getFragment, but I have no reason to assume a common supertype, and changing those interfaces would reach well beyond this screen.

addTab asks for the fragment first and returns false if there is none. Only after that does it append to mTitles, tabEntities and fragments. No path leaves one list longer than the others, so index i means the same tab in all three. The icon lists are then unnecessary, since the icons go straight from the description into TabEntity. The selected icon must stay the second argument and the unselected icon the third, as they are now.

One detail needs care in mTitles. Today the codes for home and information pass through formatString, while the code for mine is stored as it stands. The loop compares the stored value with the raw `Permissions` code, so a home or information tab can only get its fragment if formatString leaves the code unchanged. Storing the raw code for all three therefore gives the same value for every tab that works today. The display name still goes through formatString.

mTitles is public and MainTabListener receives the activity, so the listener probably reads it, perhaps by tab position. I keep its name, its type and the meaning of each pair. What changes is that a tab that was left out no longer has an entry. That is the safe choice for an index lookup, because the listener's positions come from the bar, and the bar now holds exactly the same tabs. How the listener uses a position still has to be checked.

The toast needs a clear rule. Today it depends on main alone, so it also appears when home is absent but not even permitted. I tie it to a permitted tab having been left out, whichever tab that is, and keep the text as it is. A user without the home permission whose other components are present gets working tabs and no toast. It is shown once however many tabs are missing, since initView records only a boolean.

The toast has to come before the check for an empty tabEntities. If every permitted tab is missing its component, the list is empty and initView returns early, and the user should still be told why the screen has no tabs. Today that situation shows a bar whose tabs have no pages if main is null, and throws at a `!!` if it is not, whereas afterwards the bar is not configured at all. If there are no permissions, nothing is attempted, so there is no toast and the early return works as it does now.

Supplier lookups also move. At present all three run on every start, whatever the permissions are. With the lambda, a supplier is looked up only when its tab is permitted. I do not expect anything to rely on a lookup for a tab that is never shown, and skipping it fits the idea that a tab concerns only its own component.

Tests should cover each missing supplier in turn with all three permissions granted, and check that mTitles, the bar and the adapter agree in length and order. They should also cover all suppliers present, where the tabs must be home, information, mine as before, and home missing without the home permission, where no toast may appear. One case with every supplier missing should confirm that the toast is shown and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's bottom tab bar and ViewPager from cached permissions. initView adds one
- * tab for each permission found among home, information and mine. Each tab gets icons and a
- * fragment from routed services, and then the tab layout and pager are wired so that swipes move
+ * tab for each permission found among home, information and mine, provided that the routed service
+ * behind that tab supplies a fragment. Then the tab layout and pager are wired so that swipes move
  * the selected tab. Resources are scaled through AutoSize on every access, and Glide memory is
  * trimmed under memory pressure. Exiting needs two back presses within clickTime.
  */
@@ -54,12 +54,34 @@
     }
 
     /**
-     * Holds pairs of permission code and display name. Index i here and in both icon lists
-     * describes the same tab, because all three are appended together.
+     * Holds pairs of permission code and display name, one for each tab on screen. Index i here, in
+     * tabEntities and in fragments describes the same tab, because addTab appends to all three.
      */
     lateinit var mTitles: ArrayList<Pair<String, String>>
-    private val mIconUnselectIds = ArrayList<Int>()
-    private val mIconSelectIds = ArrayList<Int>()
+
+    // Every tab the main screen can offer, in display order. A fragment source gives null when its
+    // component is not part of the running app.
+    private val tabSpecs = listOf(
+        TabSpec(
+            Permissions.HOME.code, R.mipmap.tab_home_selected, R.mipmap.tab_home_unselect
+        ) {
+            ViewUtils.findService(FragmentSupplier::class.java, "/home_fragment")?.getFragment()
+        },
+        TabSpec(
+            Permissions.APP_INFOMATION.code,
+            R.mipmap.tab_infomation_select,
+            R.mipmap.tab_infomation_unselect
+        ) {
+            ViewUtils.findService(TabFragmentSupplier::class.java, "/information_list")
+                ?.getFragment()
+        },
+        TabSpec(
+            Permissions.MINE.code, R.mipmap.tab_me_select, R.mipmap.tab_me_unselect
+        ) {
+            ViewUtils.findService(DefaultFragmentSupplier::class.java, "/mine_fragment")
+                ?.getFragment()
+        }
+    )
     private val tabEntities = ArrayList<TabItem>()
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -96,78 +118,23 @@
         mTitles = ArrayList()
 
         // 这里进行内容菜单的权限调控
-        permissionList.find { it.code == Permissions.HOME.code }?.let {
-            mTitles.add(
-                formatString(Permissions.HOME.code) to formatString(
-                    it.name
-                )
-            )
-            mIconUnselectIds.add(R.mipmap.tab_home_unselect)
-            mIconSelectIds.add(R.mipmap.tab_home_selected)
-        }
-
-        permissionList.find { it.code == Permissions.APP_INFOMATION.code }?.let {
-            mTitles.add(
-                formatString(Permissions.APP_INFOMATION.code) to formatString(
-                    it.name
-                )
-            )
-            mIconUnselectIds.add(R.mipmap.tab_infomation_unselect)
-            mIconSelectIds.add(R.mipmap.tab_infomation_select)
-        }
-
-        permissionList.find { it.code == Permissions.MINE.code }?.let {
-            mTitles.add(
-                Permissions.MINE.code to formatString(
-                    it.name
-                )
-            )
-            mIconUnselectIds.add(R.mipmap.tab_me_unselect)
-            mIconSelectIds.add(R.mipmap.tab_me_select)
+        // For example, permissions for home and mine only give two tabs in that order, as long as
+        // both components are present.
+        var tabLeftOut = false
+        tabSpecs.forEach { spec ->
+            val permission = permissionList.find { it.code == spec.code }
+            if (permission != null && !addTab(spec, permission)) tabLeftOut = true
         }
 
         // 底部导航上进行组件依赖调控
-        val video = ViewUtils.findService(TabFragmentSupplier::class.java, "/information_list")
-        val mine = ViewUtils.findService(DefaultFragmentSupplier::class.java, "/mine_fragment")
-        val main = ViewUtils.findService(FragmentSupplier::class.java, "/home_fragment")
-
-
-        // For example, permissions for home and mine only give two titles, two tab entities and
-        // two fragments in that order. Fragments are added only when the home supplier exists.
-        mTitles.forEachIndexed { index, pair ->
-
-            tabEntities.add(
-                TabEntity(
-                    pair.second,
-                    mIconSelectIds[index],
-                    mIconUnselectIds[index]
-                )
-            )
-
-            if (main != null) {
-                when (pair.first) {
-                    Permissions.HOME.code -> fragments.add(main.getFragment())
-                    Permissions.APP_INFOMATION.code ->
-                        fragments.add(video!!.getFragment())
-                    Permissions.MINE.code ->
-                        fragments.add(mine!!.getFragment())
-                }
-            }
-        }
-
-
-        // With no permitted tabs, neither the tab bar nor the pager is configured.
+        // Shown once, however many permitted tabs lack their component.
+        if (tabLeftOut) toast("单独运行main组件,无法获取fragment组件实例")
+
+        // With no tab to show, neither the tab bar nor the pager is configured.
         if (tabEntities.isEmpty()) return
 
         // 设置主页面底部导航
         tl_2.setTabData(tabEntities)
-
-        // Tab data has already been set at this point, so without the home supplier the bar shows
-        // tabs but the pager gets no adapter.
-        main ?: let {
-            toast("单独运行main组件,无法获取fragment组件实例")
-            return
-        }
 
         // Page titles are the display names, in the same order as the fragments.
         vp_2.adapter = BaseFragmentAdapter(
@@ -194,6 +161,19 @@
                 tl_2.currentTab = position
             }
         })
+    }
+
+    /**
+     * Adds the tab described by spec, named after permission. Returns false and adds nothing when
+     * its component supplies no fragment, so the bar and the pager always hold the same tabs.
+     */
+    private fun addTab(spec: TabSpec, permission: PermissionBean): Boolean {
+        val fragment = spec.findFragment() ?: return false
+        val title = formatString(permission.name)
+        mTitles.add(spec.code to title)
+        tabEntities.add(TabEntity(title, spec.selectIcon, spec.unselectIcon))
+        fragments.add(fragment)
+        return true
     }
 
     override fun onTrimMemory(level: Int) {
@@ -237,4 +217,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    /**
+     * Describes one possible tab: its permission code, its icons and where its fragment comes from.
+     */
+    private class TabSpec(
+        val code: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val findFragment: () -> Fragment?
+    )
 }
